The novel reader reads every page on the UI thread. That happens for the first page in onCreate and again for each later page when scrolling stops near the end, so a slow or large file can stall the screen.

Filling the screen is also weak. After the first layout at most one extra page is added, so short pages can leave the list partly empty. The footer keeps saying "正在加载更多..." until the reader scrolls, even when the whole text is already shown.

Wanted: pages are read in the background, one at a time. The list keeps filling until the screen is covered or the text ends. The footer shows the completion message as soon as the loader runs out.

Right now every page read happens on the main thread. onCreate calls pageLoader.nextPage() directly and hands the result to pageAdapter.addData. It then posts loadMoreIfNotFull, and that calls loadNextPage, which runs nextPage synchronously too. The scroll listener does the same on every idle stop near the end, after a synchronous hasNext. NovelPageLoader is built from a file path and has a close method, so nextPage probably reads from a file. Doing that on the UI thread holds up drawing and input for as long as the read takes.

The fill logic has a separate gap. loadMoreIfNotFull is posted exactly once from onCreate and adds at most one page, as its own comment says. Take an 1800px RecyclerView whose pages each lay out as a 600px row. The first page gives 600, the posted check sees 600 < 1800 and adds a second page, and then nothing else runs. The screen sits at 1200 of 1800 pixels. A RecyclerView whose content is shorter than itself probably cannot be scrolled, so the idle callback that would load more may never come. loadMoreIfNotFull also calls loadNextPage without asking hasNext first, which the scroll listener does.

The footer is only switched to "全文加载完成" inside the scroll listener. If the file fits in the pages loaded at startup, the footer goes on saying "正在加载更多..." until the user makes a scroll gesture that ends near the bottom.

I want one path that every page goes through, used at startup, by the fill check and by the scroll listener alike. loadNextPage becomes that path. It marks a load as running, shows the loading text in the footer, and submits the work to a single-thread ExecutorService. On that thread it asks hasNext, reads nextPage if there is one, and then asks hasNext again to learn whether more remains. Both results are handed to a new onPageLoaded through runOnUiThread. Every touch of the adapter, the footer and the flags stays on the main thread, and only the loader is used off it.

I pick a single-thread executor over a thread per request because NovelPageLoader is very likely not safe to use from two threads at once. A single thread turns every call on it into a queue. That includes close, which matters in onDestroy: today the loader is closed on the main thread, and with background reads that could land in the middle of a nextPage. Instead I submit the close to the same executor and then shut it down. Any read still running finishes first, and the close runs after it. When loadExecutor was never created the old direct close remains.

onPageLoaded clears isLoading and returns at once when binding is null, because the activity may have been destroyed while the read ran. Otherwise it appends the page. If more pages remain, it posts loadMoreIfNotFull so the check runs after the new rows are laid out. If nothing remains, it sets reachedEnd and switches the footer to "全文加载完成". This chaining is what turns the single fill check into a loop. Each page that lands triggers another check, which requests another page only while the measured rows are shorter than the RecyclerView. In the 600px example the sequence becomes 600, then 1200, then 1800. At 1800 the check sees 1800 < 1800 as false and stops.

The old post in onCreate goes away, along with the synchronous first addData. onCreate now creates the executor right after the loader. It calls loadNextPage once, after the footer exists and has its layout params, because loadNextPage writes to loadingFooter. The post that made the first check wait for layout is not lost. It now lives in onPageLoaded, after the adapter has new data. addData notifies an insertion, which probably requests a layout, so the posted runnable should run after that layout pass, just as the old post relied on running after the first one.

Two flags keep the scroll listener from piling up work. isLoading makes loadNextPage return while a read is still in flight. Without it, two quick idle stops near the end could queue two reads, and because the executor serializes them, two pages would arrive where the user asked for one. reachedEnd makes it return once the loader has said there is nothing more. Otherwise every later stop near the bottom would submit a background hasNext just to set the same footer text again. loadNextPage also checks that the executor exists and is not shut down, because execute on a shut-down executor throws.

With that, the scroll listener's branch shrinks to a single loadNextPage call. The hasNext check and the footer switch move into the background task and onPageLoaded. The threshold stays as it is. With 10 page rows at positions 0 to 9, itemCount is 10 and the footer is excluded. A stop with the last visible position at 8 or more still asks for a page. If a read is already running that stop does nothing, and once the read lands it appends one page. Its log line used to print the item count right after a synchronous load, which no longer makes sense there, so the count is now logged in onPageLoaded after the page has really been added. The "没有更多数据了" log moves there too.

An edge case is a file that fits in one page. Today onCreate adds it, the posted check may add an empty or repeated nextPage result without consulting hasNext, and the footer still says loading. With the new path the background hasNext after the first read returns false. onPageLoaded then sets reachedEnd and shows "全文加载完成" right away, with no scroll needed. Another edge case is an empty file. The first background hasNext is false, data stays null, nothing is added, and the footer goes straight to the completion text. I guard addData against a null list only, so a non-null result is still appended exactly as nextPage returned it, with each string as its own row.

Comments have to follow the behaviour. The header comment describes onCreate adding the first page and loadMoreIfNotFull adding one more page. It needs to describe background reads, the repeated fill and the close on the background thread. The doc on loadMoreIfNotFull says each call adds at most one page, and now each call requests at most one page while the chain keeps going. The comment in onDestroy should say why the close is queued and not done directly.

Nothing outside this activity changes. It is still started by an Intent carrying filePath and title, the public fields keep their names, and loadMoreIfNotFull and loadNextPage keep their signatures. The new fields and onPageLoaded are additions.

A test should pin down a few things. A screen taller than several short pages ends up covered, or the text runs out. Rapid repeated idle stops near the end add exactly one page per completed read. The footer reads "全文加载完成" as soon as the last page lands, even with no scrolling. Finishing the activity while a read is in flight neither crashes in onPageLoaded nor closes the loader before that read completes. It should also check that no call to nextPage or hasNext happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a text file as a scrolling list of page strings produced by NovelPageLoader. onCreate
- * reads the filePath and title extras, opens the loader and adds the first page. After the first
- * layout it calls loadMoreIfNotFull to add another page when the rows leave the RecyclerView
- * partly empty. From then on, a scroll listener adds the next page when scrolling stops near the
- * end. It switches the footer text to a completion message once the loader reports no more pages.
- * onDestroy clears the binding and closes the loader.
+ * reads the filePath and title extras, opens the loader and requests the first page. Pages are
+ * read one at a time on a background thread and appended on the UI thread. After each page lands,
+ * loadMoreIfNotFull requests another while the rows leave the RecyclerView partly empty. From then
+ * on, a scroll listener requests the next page when scrolling stops near the end. It switches the
+ * footer text to a completion message once the loader reports no more pages. onDestroy clears the
+ * binding and closes the loader on the background thread.
  */
 package com.obbevel.mygold.child;
 
@@ -28,6 +29,8 @@
 import com.obbevel.mygold.utils.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import reader.NovelPageLoader;
 
@@ -41,10 +44,20 @@
     public NovelPageAdapter pageAdapter;
     public TextView loadingFooter;
 
+    // Every call on pageLoader, including close, runs on this single thread so reads never block
+    // the UI thread and never overlap each other.
+    public ExecutorService loadExecutor;
+    // True while a page is being read in the background; a second request is ignored until then.
+    public boolean isLoading;
+    // Set once the loader reports no more pages; no further reads are started after that.
+    public boolean reachedEnd;
+
     /**
      * Sums the heights of page rows that are currently laid out, leaving out the footer; rows with
      * no view add nothing. Example: a 1800px RecyclerView holding one 1200px row gives 1200 <
-     * 1800, so one more page is added. Each call adds at most one page.
+     * 1800, so one more page is requested. Each call requests at most one page, but
+     * onPageLoaded checks again after every page lands, so pages keep coming until the rows
+     * fill the RecyclerView or the loader runs out.
      */
     public final void loadMoreIfNotFull() {
         // The binding is null after onDestroy, so a posted call that runs late does nothing.
@@ -68,11 +81,51 @@
     }
 
     /**
-     * Appends whatever nextPage returns; each string becomes its own row in NovelPageAdapter.
+     * Reads the next page on loadExecutor and hands it to onPageLoaded on the UI thread. Does
+     * nothing while a read is already running or after the end has been reached.
      */
     public final void loadNextPage() {
-        List<String> data = pageLoader.nextPage();
-        pageAdapter.addData(data);
+        if (isLoading || reachedEnd || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        isLoading = true;
+        loadingFooter.setText("正在加载更多...");
+        final NovelPageLoader loader = pageLoader;
+        loadExecutor.execute(() -> {
+            List<String> data = null;
+            boolean hasMore = false;
+            if (loader.hasNext()) {
+                data = loader.nextPage();
+                hasMore = loader.hasNext();
+            }
+            final List<String> page = data;
+            final boolean more = hasMore;
+            runOnUiThread(() -> onPageLoaded(page, more));
+        });
+    }
+
+    /**
+     * Appends a page read by loadNextPage; each string becomes its own row in NovelPageAdapter.
+     * When more pages remain, checks again after layout whether the rows fill the screen;
+     * otherwise switches the footer to the completion message.
+     */
+    public final void onPageLoaded(List<String> data, boolean hasMore) {
+        isLoading = false;
+        // The screen may have been closed while the page was being read.
+        if (binding == null) {
+            return;
+        }
+        if (data != null) {
+            pageAdapter.addData(data);
+        }
+        LogUtils.info("xxq", "onPageLoaded: 正在加载更多 完成后总共 " + pageAdapter.getItemCount() + " ");
+        if (hasMore) {
+            binding.recyclerView.post(this::loadMoreIfNotFull);
+        } else {
+            LogUtils.info("xxq", "onPageLoaded: 没有更多数据了");
+            reachedEnd = true;
+            loadingFooter.setText("全文加载完成");
+        }
     }
 
     @Override
@@ -95,15 +148,10 @@
         viewClick(binding.imgBack);
 
         pageLoader = new NovelPageLoader(filePath);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         pageAdapter = new NovelPageAdapter();
         binding.recyclerView.setAdapter(pageAdapter);
-        // The first page is added synchronously so the list has content before the first layout.
-        pageAdapter.addData(pageLoader.nextPage());
-
-        // Posted so it runs after layout; before that, getHeight and the row views would not yet
-        // reflect real sizes.
-        binding.recyclerView.post(this::loadMoreIfNotFull);
 
         loadingFooter = new TextView(this);
         loadingFooter.setTextColor(Color.BLACK);
@@ -116,6 +164,11 @@
         // The footer is given full width and a height of 40dp after it is added.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxApp(40.0F));
         loadingFooter.setLayoutParams(layoutParams);
+
+        // The first page is read in the background like every other page; once it lands,
+        // onPageLoaded posts loadMoreIfNotFull, which runs after layout so getHeight and the row
+        // views reflect real sizes.
+        loadNextPage();
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -139,17 +192,10 @@
                     LogUtils.info("xxq", "onScrollStateChanged: lastVisibleItemPosition = " + lastVisibleItemPosition + " totalItemCount = " + itemCount);
 
                     if (lastVisibleItemPosition >= itemCount - 2) {
-                        // When the loader is exhausted, the footer text changes to the completion
-                        // message and no page is added.
-                        boolean haveNext = pageLoader.hasNext();
-                        if (haveNext) {
-                            loadingFooter.setText("正在加载更多...");
-                            loadNextPage();
-                            LogUtils.info("xxq", "onScrollStateChanged: 正在加载更多 完成后总共 " + pageAdapter.getItemCount() + " ");
-                        } else {
-                            LogUtils.info("xxq", "onScrollStateChanged: 没有更多数据了");
-                            loadingFooter.setText("全文加载完成");
-                        }
+                        // The read runs in the background; a stop while one is still running, or
+                        // after the end was reached, starts nothing new. onPageLoaded switches
+                        // the footer to the completion message once the loader is exhausted.
+                        loadNextPage();
                     }
                 }
             }
@@ -160,10 +206,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the binding lets loadMoreIfNotFull detect that the screen is gone; the loader
-        // opened in onCreate is closed here.
+        // Clearing the binding lets loadMoreIfNotFull and onPageLoaded detect that the screen is
+        // gone. The loader is closed on loadExecutor, after any read still running there, so it
+        // is never closed in the middle of nextPage.
         binding = null;
-        if (pageLoader != null) {
+        if (loadExecutor != null) {
+            final NovelPageLoader loader = pageLoader;
+            if (loader != null) {
+                loadExecutor.execute(loader::close);
+            }
+            loadExecutor.shutdown();
+        } else if (pageLoader != null) {
             pageLoader.close();
         }
     }
